The My Gifts list shows gifts in whatever order the backing list holds them, so expired gifts sit among usable ones and people have to hunt for codes they can still copy. Show the usable gifts first and the expired ones after them, under a heading that uses the existing "egame_over_due" text. Each group keeps its current order, and the heading must not react to taps. With no expired gifts the list looks as it does today. `getItems()` must keep returning the same live list, untouched. The heading counts as a row in `getCount()`, and `getItem()` returns null for it.

Today a row's position is simply an index into `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` again. Nothing in that path looks at whether a gift is still worth anything. The only place that does is `bindItem`, where `gift.expired == 1` disables the copy button and gives it the "egame_over_due" text. So the adapter already knows which gifts are dead, but it says so one button at a time, wherever the gift happens to sit.

The copy button is the useful control on each row, so a list that mixes usable and dead codes makes the user read every button to find the ones that work. What I want is a display order separate from the storage order: usable gifts, then a heading, then expired gifts. The heading matters because without it the order looks arbitrary, and the text it needs is already loaded by name in `bindItem`, so no new resource is required.

The obvious shortcut is to sort `items` in place. I reject it because `getItems` returns the backing list itself, and `GiftStatus` keeps that reference as its own `items`. It probably fills the list through it and may rely on the order in which it added things, for paging for instance. Reordering somebody else's list underneath them, or putting a heading entry into it, is a nasty surprise. A second private list, `rows`, holding what is displayed leaves the shared one alone.

Having two lists raises the question of when the second is rebuilt. `notifyDataSetChanged` is the natural moment, so I override it to arrange the rows and then call super. That order is important: observers should find the new arrangement when they ask. It also covers a change that leaves the size the same, such as one gift being replaced by another or a gift having become expired.

Relying on the notification alone is not enough, though. `getCount` currently reads `items` live, so a caller that fills the list first and only then attaches the adapter gets the right count without notifying anyone. With a purely notification-driven copy, that caller would see an empty list. Therefore every positional read goes through `displayRows`, which compares the size it last arranged with `items.size()` and rearranges if they differ. What remains is a same-size replacement with no notification, which keeps showing the old gifts until someone notifies. The adapter contract asks for that notification anyway, and I accept it.

I considered arranging on every call instead of keeping a copy. It would always be fresh, but each `getView` would walk the whole list for one row, and scrolling would repeat that constantly. The size comparison costs next to nothing and gives the same answer in the cases I care about.

For the heading itself I store a null entry in `rows`. `getItem` already returns null when there is nothing to return, so null for "no gift at this position" fits, and it avoids handing out a marker object that some code might cast to `GiftItem`. If no gift is expired, no null is added and the rows match `items` one for one. If all gifts are expired, the heading comes first and everything follows it, which is still correct.

Recycling needs care. `getView` treats any non-null `convertView` as a gift row and casts its tag to `MyGiftViewHolder`. A recycled heading has no such tag, so it would give a null holder and crash in `bindItem`. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the two pools apart, so the heading branch can cast `convertView` to `TextView` and the gift branch stays as it is.

The heading must also not behave like a gift. It gets no click listener, because `getView` returns before the `MyGiftDetailClickListener` is attached. I also make `isEnabled` false for it and `areAllItemsEnabled` false, so the list does not treat it as selectable. One side effect is that the platform list may leave out the divider next to a disabled row, which is acceptable around a heading.

`isEnabled` deserves a bounds check through `isHeading`. The base adapter answers true without touching any data, so a list may safely ask about a position while the caller has just emptied `items` and has not notified yet. If `isHeading` indexed blindly, that question would throw where it does not today. Treating a position past the end as not a heading keeps the old answer of true.

I build the heading view in code, since a layout would be another resource file and this is a single line of text. It is a `TextView` with padding scaled by the display density, and its colour is set explicitly to grey because the activity's theme might otherwise pick a text colour that disappears against the list background. The text goes through the same `ResourceHelper.getStringId` call that the button uses.

Take three gifts A, B and C, where only B has `expired` equal to 1. Under the present lines `getCount` gives 3 and the positions show A, B, C. Under the new ones `getCount` gives 4 and the positions show A, C, the heading, B; `getItem(2)` is null and `isEnabled(2)` is false, while `getItems()` still holds A, B, C. With A and C alone, both versions give a count of 2 and the same two rows.

The rule for "expired" now decides both the grouping and the button, so I put the comparison in one small method and use it in both places. Otherwise the two could drift apart and a gift could end up under the heading with a working copy button. Two comments also need correcting: the one on `type`, which says one adapter always shows one kind of row, and the one on `getItems`, where it becomes worth stating that positions in the backing list are not row positions.

Tests should pin the mixed case above, the all-expired and none-expired cases, stable order inside each group, an empty list giving 0 and null, filling through `getItems()` without notifying, and a same-size swap followed by `notifyDataSetChanged`. One thing still has to be checked outside this class: whether `GiftStatus` uses `getCount` or a clicked row position as an index into its list. Gift rows carry their own click listener with the gift inside, so probably not, but the count is now one higher whenever something has expired.

@@ -3,11 +3,13 @@
  * MyGiftViewHolder, and binds the gift's title, icon and activation code. The type fixed at
  * construction decides which info area each row shows. The gift's expired flag decides whether the
  * copy button works. The copy and row click listeners call back into this adapter for the
- * clipboard and the activity.
+ * clipboard and the activity. Usable gifts are shown first; expired ones follow under a heading
+ * row of their own.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,21 @@
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private static final int VIEW_TYPE_GIFT = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int HEADING_PADDING_DP = 8;
+
 	private List items;
 	/**
-	 * Set once by the constructor and read by bindType for every row, so one adapter always shows
-	 * one kind of row.
+	 * The gifts of items in display order. A null entry stands for the heading above the expired
+	 * gifts. Read it through displayRows.
+	 */
+	private List<GiftItem> rows;
+	/** Size of items when rows was last arranged. */
+	private int arrangedSize;
+	/**
+	 * Set once by the constructor and read by bindType for every gift row, so one adapter always
+	 * shows one kind of gift row.
 	 */
 	private int type;
 	FragmentActivity activity;
@@ -41,23 +54,46 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = itemType;
 		items = new ArrayList();
+		rows = new ArrayList<GiftItem>();
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	public int getCount() {
-		if (items == null || items.isEmpty()) {
-			return 0;
-		}
-		return items.size();
-	}
-
+		return displayRows().size();
+	}
+
+	/**
+	 * Returns the gift shown at position, or null for the heading row.
+	 */
 	public Object getItem(int position) {
 
-		if (items == null || items.isEmpty()) {
+		if (displayRows().isEmpty()) {
 			return null;
 		}
 
-		return items.get(position);
+		return displayRows().get(position);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_GIFT;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	public void notifyDataSetChanged() {
+		// Arranged first, so that observers already read the new rows.
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -65,6 +101,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup container) {
+
+		if (isHeading(position)) {
+			return getHeadingView(convertView);
+		}
 
 		MyGiftViewHolder viewHolder = null;
 		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
@@ -99,12 +139,65 @@
 			viewHolder = (MyGiftViewHolder) convertView.getTag();
 		}
 
-		final GiftItem gift = (GiftItem) items.get(position);
+		final GiftItem gift = displayRows().get(position);
 		bindItem(viewHolder, gift);
 		// Replaced on every bind because a recycled row may now show a different gift.
 		convertView.setOnClickListener(new MyGiftDetailClickListener(this, gift));
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the rows to show, arranging them again if items was filled or emptied without a
+	 * notification.
+	 */
+	private List<GiftItem> displayRows() {
+		if (arrangedSize != items.size()) {
+			arrangeRows();
+		}
+		return rows;
+	}
+
+	private void arrangeRows() {
+		List<GiftItem> expiredGifts = new ArrayList<GiftItem>();
+		rows.clear();
+		for (Object item : items) {
+			GiftItem gift = (GiftItem) item;
+			if (isExpired(gift)) {
+				expiredGifts.add(gift);
+			} else {
+				rows.add(gift);
+			}
+		}
+		if (!expiredGifts.isEmpty()) {
+			rows.add(null);
+			rows.addAll(expiredGifts);
+		}
+		arrangedSize = items.size();
+	}
+
+	private boolean isHeading(int position) {
+		// A position past the end can be asked for while items has shrunk but nobody was notified.
+		List<GiftItem> current = displayRows();
+		return position < current.size() && current.get(position) == null;
+	}
+
+	private boolean isExpired(GiftItem gift) {
+		return gift.expired == 1;
+	}
+
+	private View getHeadingView(View convertView) {
+		// The separate view type guarantees that a recycled view here is a heading.
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(activity);
+			int padding = (int) (HEADING_PADDING_DP
+					* activity.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setTextColor(Color.GRAY);
+			heading.setText(ResourceHelper.getStringId("egame_over_due", activity));
+		}
+		return heading;
 	}
 
 	private void bindItem(MyGiftViewHolder viewHolder, GiftItem gift) {
@@ -117,7 +210,7 @@
 
 		// Enabled state, text and background are set in both branches because a recycled row keeps
 		// the previous gift's button state; setText with a resource id loads that string.
-		if (gift.expired == 1) {
+		if (isExpired(gift)) {
 			viewHolder.copyButton.setEnabled(false);
 			viewHolder.copyButton.setText(ResourceHelper.getStringId("egame_over_due", activity));
 			viewHolder.copyButton.setBackgroundResource(
@@ -147,7 +240,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the backing list itself, not a copy. It keeps the caller's order and has no heading,
+	 * so its indexes are not row positions.
 	 */
 	public List getItems() {
 		return items;
